In the map popups, the video streaming and SMS averages can come out too high. A task with no successful repetition still adds its average to the cycle's sum, but the sum is divided only by the number of successful tasks. Each average should cover only the successful tasks, as the divisor already does.

For VideoStreaming and SmsA tasks, the loader adds any non-null, non-negative average to the sum. It bumps the success counter only when the task has at least one successful repetition. The comment above the video block says so: the sum takes every non-negative average, while the later divisor counts only successful tasks. These numbers are later turned into an average by dividing the sum by the success counter. So the sum and the divisor cover different sets of tasks. If a task reports an average without any successful repetition, its value goes into the sum but not into the count, and the average shown is inflated.

Take a cycle with two video tasks. Task A has an average of 3000 and one success. Task B has an average of 2000 and no successes. Today videoAverageSum is 5000 and videoSuccessCount is 1, so the popup shows 5.0. With the change only A feeds the sum: 3000 over 1 gives 3.0. If a cycle has only B, both today and after the change the counter stays at 0 and the video line is still not printed. The only difference is that the unused sum stays at 0.

The fix is to gate the sum on the same condition as the counter, for both the video and the SMS case. I considered changing the divisor to count every accepted average instead. That would change what "success" means in the popup, though, and the display already prints the video and SMS lines only when some task succeeded. So matching the sum to the counter is the consistent choice. Zero averages stay accepted for these two types, as before. The call to getSuccessfulRepetitions now sits in the same condition, behind the null check on the average. It still runs only for tasks whose average was accepted, but now before the sum is updated, so a NullPointerException from it no longer leaves that task's average in the sum.

Nothing else in the task loop changes: videoTaskCount and smsTaskCount still count every task, and the totals are unaffected. The comment above the video block has to be rewritten, because it currently describes the mismatch. A test should feed one successful and one unsuccessful task of each type, and check that the resulting average equals the successful task's value.

@@ -258,23 +258,24 @@
 
     					case VideoStreaming:
     						Integer videoTime = task.getAverage();
-    						// Unlike the throughput tasks, a zero average is accepted here. The
-    						// sum takes every non-negative average, while the later divisor counts
-    						// only tasks with at least one successful repetition.
-    						if(videoTime != null && videoTime.intValue() >= 0){
+    						// Unlike the throughput tasks, a zero average is accepted here. Only
+    						// tasks with at least one successful repetition feed the sum, so the
+    						// sum and the later divisor cover the same tasks.
+    						if(videoTime != null && videoTime.intValue() >= 0
+    								&& task.getSuccessfulRepetitions() > 0){
     							m.videoAverageSum += videoTime.intValue();
-    							if(task.getSuccessfulRepetitions() > 0)
-    								m.videoSuccessCount++;
+    							m.videoSuccessCount++;
     						}    
     						m.videoTaskCount++; //video streaming tasks executed
     						break;
 
     					case SmsA:
     						Integer smsTime = task.getAverage();
-    						if(smsTime != null && smsTime.intValue() >= 0){
+    						// As for video, only tasks with a successful repetition feed the sum.
+    						if(smsTime != null && smsTime.intValue() >= 0
+    								&& task.getSuccessfulRepetitions() > 0){
     							m.smsAverageSum += smsTime.intValue();
-    							if(task.getSuccessfulRepetitions() > 0)
-    								m.smsSuccessCount++;
+    							m.smsSuccessCount++;
     						}
     						m.smsTaskCount++; //sms tasks executed
     						break;
